When the table columns and the scoring record disagree, the record hides the problem. A title whose key has no matching cell is skipped, so the row is shorter than the title list and later values can land under the wrong title. A report header without a known title is dropped, and the caller cannot find out which one. If building the titles fails partway, the shared title list is left emptied or half filled.

Every title should get a cell, with a visible dash where there is no value. Callers should be able to read the dropped header names. A failed build should leave the previous titles in place.

The record and the title list are linked only by key strings, and each mismatch between them is currently swallowed. In getTableRowData, a title key that is found in alCellKey adds a cell, and a key that is not found adds nothing. In getTitleItems, a header name that is found in alDefaultKey adds a title, and any other name disappears. Neither place gives the caller a sign that something went missing.

The skipped cell is the worse of the two, because it can produce wrong data and not only missing data. Suppose the shared titles have the keys driver_name, fuel_used and distance, and the record has driverName "Driver A" and distance 12.5. Today the row is "Driver A", "12.5", which is two cells for three titles. If the table places cells by position, which is probable but still has to be checked, 12.5 appears under the fuel_used title and the distance column is blank.

With the new else branch, the same titles and record give "Driver A", "-", "12.5". The row has one cell per title, and 12.5 is the third cell, just as distance is the third title. The filler cell carries the title's own key as its keyName, so code that looks cells up by key also finds an entry for fuel_used.

I considered rejecting unknown keys in setAlTitleItem with an IllegalArgumentException. That would be louder, but it would turn a single unfilled column into a crash for a caller that works today. It would also be incomplete, because getAlTitleItem hands out the same mutable list, so a key can be added after the check has run. Handling the mismatch when the row is built covers every way in which the list can change.

The filler text should not be an empty string. An empty string can also be the value of a text field that was never filled, so a blank cell would not say whether the record lacks the column or merely has no text for it. A dash is visible and short, and I give it a public constant so that other code can recognise it without repeating the literal.

For headers, dropping an unknown name is documented behaviour, and I keep it: a column with no label and no value is of no use in the table. What is missing is the information that it happened. With the headers total_score, foo, driver_name, foo and distance, the titles today are driver, total score and distance, and nothing records foo. Under the new code the titles are the same, and getDroppedHeaderNames returns a list with the single entry "foo". I remove repeated names because a caller that shows a message needs each name only once.

I expose the names through a companion function and not through a changed return type or an extra parameter on getTitleItems, so existing calls keep compiling and still receive the title list. The names describe the last successful getTitleItems call. setAlTitleItem leaves them alone on purpose: a caller may build titles and then pass them back through that setter, and resetting the names there would lose them before anyone reads them. Each header name goes through toString before it is stored, so the list holds plain strings even if a name turns out to be null.

The third weakness is the order of work in getTitleItems. It clears the shared list first, then resolves the master_object label, and only after that maps over the headers. If context.getString throws for that label, the list is empty. If reading the headers throws, the list holds only the driver title. Since every record reads this list, all later rows shrink to match, although the real failure was in building the titles.

Building the titles in a local list and copying them over at the end solves this without hiding the exception, which still reaches the caller. The previous titles and the previous dropped names then both survive a failed build. I use clear and addAll on the existing object and do not assign a new list, because code that obtained the list earlier sees its contents change today, and that has to remain true. The returned object is also still the shared list itself.

Tests should pin down four things. A title with an unknown key in the middle yields "-" at that position, and the cells after it keep their places. An empty title list still yields an empty row. Headers with foo twice yield the same titles as before and report foo once, and a following call with only known headers reports an empty list. Finally, a Context whose getString throws should leave the earlier titles and dropped names as they were, while a successful call should still return the same list object that getAlTitleItem returns.

@@ -3,7 +3,9 @@
  * whose columns follow a title list kept in the companion object. getTitleItems fills that shared
  * list from a header list and keeps the header order. getTableRowData then picks this record's
  * cells by matching each title key to a cell key. Every instance reads the same list, so titles
- * must be built or set before rows are requested, and an empty list yields empty rows.
+ * must be built or set before rows are requested, and an empty list yields empty rows. A title
+ * whose key has no cell gets a NO_VALUE cell, so a row always has one cell per title. Header names
+ * that have no title are left out of the list and can be read through getDroppedHeaderNames.
  */
 package welratec.jalsavo.models
 
@@ -116,8 +118,8 @@
 
     /**
      * Column order comes from the shared titles, not from createTableRowData: titles driver_name,
-     * distance, total_score give driverName, distance, totalScore. Title keys with no cell are
-     * skipped.
+     * distance, total_score give driverName, distance, totalScore. A title key with no cell gives a
+     * NO_VALUE cell under that key, so the cells after it stay below their own titles.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         val arrCell: ArrayList<TableCell> = ArrayList()
@@ -129,6 +131,9 @@
                 // indexOf takes the first cell with that key, and the cell list is rebuilt on each
                 // match, so values reflect the fields at call time.
                 arrCell.add(createTableRowData()[alCellKey.indexOf(it)])
+            } else {
+                // Skipping the title would shift every later cell one column to the left.
+                arrCell.add(TableCell(NO_VALUE, keyName = it))
             }
         }
         return arrCell
@@ -145,6 +150,25 @@
         fun setAlTitleItem(alTitleItem: ArrayList<TitleItem>) {
             Companion.alTitleItem = alTitleItem
         }
+
+        /**
+         * Header names that the last successful getTitleItems call could not turn into a title.
+         * setAlTitleItem does not touch it, so the names survive when a caller passes the built
+         * titles back in.
+         */
+        private var droppedHeaderNames: List<String> = emptyList()
+
+        /**
+         * Lets a caller tell the user which requested columns are not in the table. Each name is
+         * listed once, in header order; the list is empty when every header had a title.
+         */
+        fun getDroppedHeaderNames(): List<String> = droppedHeaderNames
+
+        /**
+         * Text of a cell whose title key this record cannot supply. It is not blank, because an
+         * unfilled text field such as driving_time already shows as a blank cell.
+         */
+        const val NO_VALUE = "-"
 
         const val DRIVER = "driver_name"
         const val TOTAL_SCORE = "total_score"
@@ -163,13 +187,17 @@
 
        /**
         * Example: header names total_score, driver_name, distance, foo give titles driver,
-        * total_score, distance; foo has no default title and is dropped.
+        * total_score, distance; foo has no default title, so it is dropped and reported by
+        * getDroppedHeaderNames. If a label or a header cannot be read, the exception reaches the
+        * caller and the earlier titles and dropped names stay as they were.
         */
        fun getTitleItems( context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-           alTitleItem.clear()
+           // Collected aside, so that a failure below cannot leave the shared list half filled.
+           val alNewTitle = ArrayList<TitleItem>()
+           val alDroppedName = ArrayList<String>()
            // The driver column always comes first, labelled with master_object rather than the
            // master_driver text used in createTitleItem.
-           alTitleItem.add(TitleItem(context.getString(R.string.master_object), key = "driver_name"))
+           alNewTitle.add(TitleItem(context.getString(R.string.master_object), key = "driver_name"))
 
            val alCustomReport = alCustomizedReportItem.map { it.name }.toMutableList()
            // remove drops only the first "driver_name", so the driver title is not added twice for
@@ -182,9 +210,16 @@
                // Duplicate header names add the same TitleItem again, and getTableRowData then
                // repeats the matching cell.
                if (alDefaultKey.contains(it)) {
-                   alTitleItem.add(defaultItem[alDefaultKey.indexOf(it)])
+                   alNewTitle.add(defaultItem[alDefaultKey.indexOf(it)])
+               } else {
+                   alDroppedName.add(it.toString())
                }
            }
+
+           // Refill the same list object, since references to it may have been handed out.
+           alTitleItem.clear()
+           alTitleItem.addAll(alNewTitle)
+           droppedHeaderNames = alDroppedName.distinct()
            return alTitleItem
        }
 
